The card binding routine in the home card adapter repeats itself. Every clickable view sets its tag and listener the same way, and the chat and video-call handlers each rebuild the same conversation from the tag. The card height is converted from dp in three separate branches. The avatar handler opens the detail page from two branches, and the online, new and VIP labels each repeat the same visible/gone if-else. Collapse this repetition so that each rule appears once. Screen behaviour, click results and heights for every mode must stay exactly as they are today.

bindData does a lot of the same small work over and over. Each clickable view (tv_chat, video_call, tv_like and the card_head image) first gets `setTag(entity)` and then a listener that casts `view.getTag()` back to `CardEntity`. The chat and video-call listeners go one step further: both run `CardEntity.ConvertCardToConversation` on that cast before doing their own small job. The tag pattern is the one thing that keeps recycled rows correct. Because it is written out four times, nothing stops a fifth handler from forgetting the `setTag` and quietly reading a stale card.

The height logic has the same problem. All three branches of the viewMode chain call `ScreenUtils.dp2px(mContext, …)` and write it into `cardContainer.getLayoutParams().height`. The only real differences are the dp value (260, 300 or 220) and the two visibility changes in the Popular branch. The rule "Recommend is 260, Popular is 300, anything else including null is 220" is spread across assignment statements, when it could be a single lookup.

The avatar handler has two branches that end in the same call. Both cast the tag and both call `DetailPersonActivity.gotoDetailPersonActivity`. The checkVip branch is nested two levels deep, and it reads `entity.isnew` from the captured parameter while it writes `cardEntity.isnew` on the tag. Those are the same object, because `imv.setTag(entity)` runs in the same bind that installs the listener. Still, reading one name and writing another makes the code look as if two cards are involved.

At the end, iv_online, new_label and vip_label each use a four-line if/else that picks VISIBLE or GONE. The online check nests two of these.

I plan to add four small private static helpers next to bindData, plus one for the height. `bindCardClick(view, entity, listener)` sets the tag and the listener together. `cardOf(view)` does the cast and `conversationOf(view)` does the cast plus conversion. `showIf(view, visible)` maps a boolean to VISIBLE or GONE. `cardHeightDp(viewMode)` returns 260, 300 or 220. They are static because none of them needs adapter state. Keeping them inside this class is better than putting them in a shared utility, because the tag-and-card contract belongs to this adapter only.

I also considered a `switch` on viewMode for the height. I rejected it because viewMode starts out null until `setItemHeightStyle` is called, and a switch on a null enum throws, whereas the current `==` chain falls through to 220. cardHeightDp keeps the `==` comparisons, so a null mode still gets 220. The Popular-only visibility changes to rl_video and ll stay inline in bindData under one `if (viewMode == ViewMode.Popular)`, and they still run before the height is written, so the order of effects is unchanged. The `height != 0` guard and the `setLayoutParams` call after it stay exactly as they are.

In the avatar handler I cast the tag once at the top. The checkVip path returns early when `activity.isVip(true)` is false, which matches today: nothing happens when the check fails. When the check passes, it fires `notifyViewNewLookListener.viewed()` only for a card whose isnew is nonzero and only when a listener is set. It then zeroes isnew, opens the detail page, and calls `notifyDataSetChanged()`, in the same order as today. When checkVip is off, the handler goes straight to the detail page and does not call notifyDataSetChanged, which is also what it does now. The only difference in the check is that it reads `cardEntity.isnew` instead of `entity.isnew`, and as noted above these are the same object.

For the online icon, I combine the two checks with `&&`. Because of short-circuiting, `CommonUtils.getOnlineStatus` is still never called when activetime is null or empty. The existing comment above that block stays accurate, and so does the flag comment above the isnew and isVip lines.

Here are two examples. Take a card with isnew 1, isVip 0 and activetime "", bound in Popular mode. Today rl_video becomes INVISIBLE, ll becomes GONE, the container height becomes `dp2px(300)`, new_label is VISIBLE, vip_label is GONE, and iv_online is GONE without getOnlineStatus being called. After the refactor, the Popular `if` hides rl_video and ll, cardHeightDp returns 300.0F, `showIf(new_label, 1 != 0)` makes it VISIBLE, `showIf(vip_label, 0 != 0)` hides it, and the `&&` stops at the empty activetime, so iv_online is GONE. For a second example, take the same card bound with viewMode still null. Today the final else gives `dp2px(220)` and leaves rl_video and ll alone. After the refactor, cardHeightDp(null) returns 220.0F and the Popular block is skipped, so the result is the same.

Nothing outside this class needs to change. CARD_ITEM, VIP_BANNER_ITEM, ViewMode, setItemHeightStyle, getItemViewType and the constructor keep their names and meaning. So the home fragment's banner check against `VIP_BANNER_ITEM` and the Popular and Recommend/Normal style calls from the home and view-all screens behave as before. The banner branch at the top of bindData is not touched. The Conversation import is still needed, both by conversationOf and by the video-call handler.

One small reordering: tv_like is now looked up next to where its listener is installed rather than at the top of the click section. `holder.getView` probably just finds or caches a child view, so the order of lookups should have no visible effect, but that is worth keeping in mind.

A test should pin down the height for each of Recommend, Popular, Normal and null, and check that only Popular changes rl_video and ll. It should check the three labels for zero and nonzero flags and for empty versus non-empty activetime. It should cover the avatar tap in three cases: checkVip off (navigates only), checkVip on with isVip false (no navigation, no listener call, isnew unchanged), and checkVip on with isnew 1 (viewed() called once, isnew becomes 0, then navigation and a rebind). Finally, it should check that after a recycled bind, the chat, call and like handlers act on the newly bound card.

@@ -122,37 +122,25 @@
         View cardContainer = holder.getView(R.id.card_container);
         // Each height is given in dp and converted to pixels with ScreenUtils.dp2px before it is
         // written into the existing layout params.
-        if (viewMode == ViewMode.Recommend) {
-            cardContainer.getLayoutParams().height = ScreenUtils.dp2px(mContext, 260.0F);
-        } else if (viewMode == ViewMode.Popular) {
+        if (viewMode == ViewMode.Popular) {
             holder.getView(R.id.rl_video).setVisibility(View.INVISIBLE);
             holder.getView(R.id.ll).setVisibility(View.GONE);
-            cardContainer.getLayoutParams().height = ScreenUtils.dp2px(mContext, 300.0F);
-        } else {
-            cardContainer.getLayoutParams().height = ScreenUtils.dp2px(mContext, 220.0F);
-        }
+        }
+        cardContainer.getLayoutParams().height = ScreenUtils.dp2px(mContext, cardHeightDp(viewMode));
         // Passing the params back to setLayoutParams makes the view lay itself out again with the
         // new height, because changing the field alone does not.
         if (cardContainer.getLayoutParams().height != 0) {
             cardContainer.setLayoutParams(cardContainer.getLayoutParams());
         }
-        View tvLike = holder.getView(R.id.tv_like);
-
         View tvChat = holder.getView(R.id.tv_chat);
         // The tag is reset on every bind, so on a recycled view the listener reads the card bound
         // now and not the one bound when the view was created.
-        tvChat.setTag(entity);
-        tvChat.setOnClickListener((view) -> {
-            CardEntity cardE = (CardEntity) view.getTag();
-            Conversation conversation = CardEntity.ConvertCardToConversation(cardE);
-            SingleChatImActivity.launchToSingleChatIm(mContext, conversation);
-        });
+        bindCardClick(tvChat, entity, view ->
+                SingleChatImActivity.launchToSingleChatIm(mContext, conversationOf(view)));
 
         View videoCall = holder.getView(R.id.video_call);
-        videoCall.setTag(entity);
-        videoCall.setOnClickListener((view) -> {
-            CardEntity cardE = (CardEntity) view.getTag();
-            Conversation conversation = CardEntity.ConvertCardToConversation(cardE);
+        bindCardClick(videoCall, entity, view -> {
+            Conversation conversation = conversationOf(view);
             OutgoingCallActivity.lunchOutgoing(
                     mContext,
                     conversation.getContactNumber(),
@@ -161,9 +149,9 @@
             );
         });
 
-        tvLike.setTag(entity);
-        tvLike.setOnClickListener(view -> {
-            CardEntity cardE = (CardEntity) view.getTag();
+        View tvLike = holder.getView(R.id.tv_like);
+        bindCardClick(tvLike, entity, view -> {
+            CardEntity cardE = cardOf(view);
             BaseActivity activity = (BaseActivity) mContext;
             // The callback shows "You liked <name> successfully" when resp.success is true, and
             // otherwise shows the message in resp.msg.
@@ -182,28 +170,24 @@
         TextView cardName = holder.getTextView(R.id.card_name);
         cardName.setText(entity.name);
         ImageView imv = holder.getImageView(R.id.card_head);
-        imv.setTag(entity);
-        imv.setOnClickListener(v -> {
+        bindCardClick(imv, entity, v -> {
+            CardEntity cardEntity = cardOf(v);
             if (checkVip) {
                 BaseActivity activity = (BaseActivity) mContext;
-                if (activity.isVip(true)) {
-                    CardEntity cardEntity = (CardEntity) v.getTag();
-                    // The listener fires only for a card that was still new. isnew is then set to
-                    // 0, and notifyDataSetChanged rebinds the rows so new_label hides.
-                    if (entity.isnew != 0) {
-                        if (notifyViewNewLookListener != null) {
-                            notifyViewNewLookListener.viewed();
-                        }
-                    }
-                    cardEntity.isnew = 0;
-                    DetailPersonActivity.gotoDetailPersonActivity(mContext, cardEntity);
-                    notifyDataSetChanged();
+                if (!activity.isVip(true)) {
+                    return;
                 }
-            } else {
-                CardEntity cardEntity = (CardEntity) v.getTag();
-                DetailPersonActivity.gotoDetailPersonActivity(mContext, cardEntity);
+                // The listener fires only for a card that was still new. isnew is then set to
+                // 0, and notifyDataSetChanged rebinds the rows so new_label hides.
+                if (cardEntity.isnew != 0 && notifyViewNewLookListener != null) {
+                    notifyViewNewLookListener.viewed();
+                }
+                cardEntity.isnew = 0;
             }
-
+            DetailPersonActivity.gotoDetailPersonActivity(mContext, cardEntity);
+            if (checkVip) {
+                notifyDataSetChanged();
+            }
         });
 
         iv2.setText(entity.pics);
@@ -220,29 +204,47 @@
         ImageView iv_online = holder.getImageView(R.id.iv_online);
         // The online icon shows only when activetime is non-empty and CommonUtils.getOnlineStatus
         // returns non-empty text; null or empty values hide it.
-        if (!TextUtils.isEmpty(entity.activetime)) {
-            String onlineStatus = CommonUtils.getOnlineStatus(entity.activetime);
-            if (!TextUtils.isEmpty(onlineStatus)) {
-                iv_online.setVisibility(View.VISIBLE);
-            } else {
-                iv_online.setVisibility(View.GONE);
-            }
-        } else {
-            iv_online.setVisibility(View.GONE);
-        }
+        showIf(iv_online, !TextUtils.isEmpty(entity.activetime)
+                && !TextUtils.isEmpty(CommonUtils.getOnlineStatus(entity.activetime)));
 
         // isnew and isVip are used as flags, so any nonzero value shows the label and 0 hides it.
-        if (entity.isnew != 0) {
-            holder.getView(R.id.new_label).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.new_label).setVisibility(View.GONE);
-        }
-
-        if (entity.isVip != 0) {
-            vip_label.setVisibility(View.VISIBLE);
-        } else {
-            vip_label.setVisibility(View.GONE);
-        }
+        showIf(holder.getView(R.id.new_label), entity.isnew != 0);
+        showIf(vip_label, entity.isVip != 0);
+    }
+
+    /**
+     * Card height in dp: 260 for Recommend, 300 for Popular and 220 for any other mode,
+     * including null.
+     */
+    private static float cardHeightDp(ViewMode viewMode) {
+        if (viewMode == ViewMode.Recommend) {
+            return 260.0F;
+        }
+        if (viewMode == ViewMode.Popular) {
+            return 300.0F;
+        }
+        return 220.0F;
+    }
+
+    /**
+     * Stores the card in the view's tag and sets the listener, which reads the card back with
+     * cardOf or conversationOf.
+     */
+    private static void bindCardClick(View view, CardEntity entity, View.OnClickListener listener) {
+        view.setTag(entity);
+        view.setOnClickListener(listener);
+    }
+
+    private static CardEntity cardOf(View view) {
+        return (CardEntity) view.getTag();
+    }
+
+    private static Conversation conversationOf(View view) {
+        return CardEntity.ConvertCardToConversation(cardOf(view));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
